The filtered query and delete helpers in CameraService take parallel arrays of columns, values and comparisons, but the length check only rejects a call when the values and the comparisons both differ in length from the columns. A call where just one array is out of step goes through to the store. The simple lookup also always sends a single comparison, however many columns it is given. Queries and deletes should only run when every column has exactly one value and one comparison. Otherwise they should return an empty list or false, as they already do for null arrays.

The service builds every filtered query and delete from three arrays that are meant to line up by index: `columns`, `values` and `comparisons`. Position i of each array together describes one condition. The guard that protects `queryWithArgs` and `deleteWhere` is `columns.length != values.length && columns.length != comparisons.length`. Because it uses `&&`, the early return only fires when both of the other arrays disagree with `columns`. If only one of them is off, the condition is false and the call goes ahead with arrays that no longer pair up.

The simple lookup, `getCameras`, relies on this weakness. It always passes a one-element comparison array holding `OREQUALS`, and its own comment says so, "whatever the number of columns". With one column that is fine. With two or more columns the comparison array is shorter than the column array. The loose guard lets it through only because `values` happens to match `columns`. What the repository does with a comparison array shorter than the column list is probably either an index error, which the catch turns into a silent empty list, or a filter that quietly ignores the extra columns. Neither is what the caller asked for.

Two examples show the gap. Take `getCameras` with columns {"title", "factory"} and values {"Sala", "X"}. Today the comparisons array has length 1. The guard evaluates `2 != 2 && 2 != 1`, which is `false && true`, so it is false and the query runs with two columns and one comparison. Now take `queryCameras` with columns {"title", "factory"}, values {"Sala"} and two comparisons. The guard is `2 != 1 && 2 != 2`, which is `true && false`, so it is false again. The query runs with a condition that has no value. Under the new rules the first call sends two `OREQUALS` comparisons, one per column. The second call returns an empty list without touching the store.

The delete path has the same guard, and there the cost of a mismatch is higher. A filter with a missing or misaligned element could match a different set of rows than the caller meant, and `deleteWhere` would remove them. A query that comes back wrong is annoying; a delete that removes the wrong cameras is data loss. Both methods need the same rule.

So I want one rule for both entry points: all three arrays must be non-null and all three lengths must be equal. The obvious minimal fix is to turn `&&` into `||` in both places. I prefer to move the whole check into one private helper that both `queryCameras` and `deleteCameras` call. The two copies of the guard both carry the same wrong condition today. With a single helper there is one place that defines what "parallel" means, and the null checks and length checks sit together. Each method keeps its own failure value: `queryCameras` still returns a new empty `ArrayList`, and `deleteCameras` still returns false.

Tightening the guard alone would break `getCameras` for any multi-column call, because its one-element comparison array would now be rejected. So `getCameras` must build a comparison array of the same length as `columns`, with every slot set to `OREQUALS`. That keeps its meaning: each column is still compared with `OREQUALS`. It just states that once per column instead of once in total. I fill the array with `Arrays.fill` in a small helper, which needs an import of `java.util.Arrays`.

An alternative that the code almost invites is to let `queryCameras` pad a short comparison array by repeating its last element. I do not want that. It would make the array contract fuzzy again, and it would hide real mistakes from direct callers of `queryCameras` and `deleteCameras`. Those callers pass their own comparison arrays and should be told, by an empty result or false, that the arrays do not line up. Only `getCameras`, which chooses the comparison itself, should build the full array.

`getCameras` can receive a null `columns` array. I cannot read its length then, so in that case I pass a null comparisons array. `queryCameras` already turns any null array into an empty list, so the caller gets the same result as today. `checkMainThreadAccess` still runs first inside `queryCameras`, before the validation, as it does now.

Empty arrays are a separate question. With zero columns, zero values and zero comparisons, the new rule is satisfied, just as the old guard was, and the call reaches the repository as before. Whether an empty filter means "everything" is the repository's business. Changing that is not part of this task, so I leave it alone. Today a zero-column `getCameras` call sends a one-element comparison array. After the change it sends an empty one, which finally matches the empty column list.

`getCameraByTitle` goes through `getCameras` with a single column, "title", and a single value. Its arrays already line up, and after the change it still gets one `OREQUALS` comparison. Its behaviour, including returning a fresh `Camera2` when nothing matches, stays the same. The test that expects id 0 for an unknown title keeps passing.

The response parser calls `deleteCameras` with arrays built in place. Those are probably parallel already, but whether each of its comparison arrays has the same length as its columns still has to be checked. If one of them leaned on the loose guard, it would now return false instead of deleting, and it should be fixed at that call. The existing test deletes on {"factory", "factory"}; that only works if it passes two values and two comparisons, which is the correct usage.

Several comments become wrong and need updating. The class header should say the arrays have to be the same length. The comment in `getCameras` about passing a single comparison whatever the column count must go. The comment in `queryCameras` should say that mismatched lengths also give an empty list. The delete path should say why mismatched arrays never reach `deleteWhere`.

Tests should cover a two-column `getCameras` call and check that it filters on both columns, using the same `OREQUALS` semantics, rather than failing or dropping a column. They should cover `queryCameras` with a values array shorter than the columns and check for an empty list. They should cover `queryCameras` with a comparison array of the wrong length and check for an empty list. They should cover `deleteCameras` with mismatched arrays, checking that it returns false and that every row is still present afterwards. That last check matters most, since it is the case where the old guard could remove data.

The public signatures of `getCameras`, `queryCameras` and `deleteCameras` stay as they are, and so do their return types and failure values. The only difference a direct caller of `queryCameras` or `deleteCameras` can notice is that non-parallel arrays are now rejected. It is also the only way a direct caller learns that its arrays do not line up, instead of getting a silently wrong filter.

@@ -1,6 +1,7 @@
 /*
  * Gives static access to the stored Camera2 rows: filtered queries and deletes built from parallel
- * column, value and comparison arrays, single and bulk saves, deletes, and title lookups. Nothing
+ * column, value and comparison arrays (all three must have the same length, one value and one
+ * comparison per column), single and bulk saves, deletes, and title lookups. Nothing
  * is cached, so each call goes to the store. Errors are logged as warnings, or as fatal for saves,
  * and turned into empty lists, false or null instead of being thrown.
  */
@@ -15,24 +16,27 @@
 import app.database.Repository;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CameraService {
 
     public static List<Camera2> getCameras(Context context, String[] columns, Object[] values) {
-        // Passes a one-element comparison array holding OREQUALS, whatever the number of columns.
-        return queryCameras(context, columns, values, new Repository.Comparison[]{Repository.Comparison.OREQUALS});
+        // Every column gets its own OREQUALS comparison so the three arrays stay parallel. A null
+        // columns array is passed on with null comparisons and turned into an empty list by
+        // queryCameras.
+        Repository.Comparison[] comparisons = columns == null
+                ? null
+                : sameComparisons(columns.length, Repository.Comparison.OREQUALS);
+        return queryCameras(context, columns, values, comparisons);
     }
 
     public static List<Camera2> queryCameras(Context context, String[] columns, Object[] values, Repository.Comparison[] comparisons) {
        EllarenApplication.checkMainThreadAccess();
 
-        // Any null array yields an empty list rather than null, so callers can iterate the result
-        // directly.
-        if (columns == null || values == null || comparisons == null) {
-            return new ArrayList<>();
-        }
-        if (columns.length != values.length && columns.length != comparisons.length) {
+        // Any null array, or arrays whose lengths differ, yields an empty list rather than null, so
+        // callers can iterate the result directly.
+        if (!isParallel(columns, values, comparisons)) {
             return new ArrayList<>();
         }
 
@@ -50,10 +54,9 @@
     public static boolean deleteCameras(Context context, String[] columns, Object[] values, Repository.Comparison[] comparisons) {
         EllarenApplication.checkMainThreadAccess();
 
-        if (columns == null || values == null || comparisons == null) {
-            return false;
-        }
-        if (columns.length != values.length && columns.length != comparisons.length) {
+        // Mismatched arrays never reach deleteWhere: a filter whose columns, values and comparisons
+        // do not pair up could remove rows the caller did not mean to remove.
+        if (!isParallel(columns, values, comparisons)) {
             return false;
         }
 
@@ -159,4 +162,20 @@
         return new Camera2();
     }
 
+    // True only when all three arrays are present and have the same length, so that index i of
+    // each one describes the same condition.
+    private static boolean isParallel(String[] columns, Object[] values, Repository.Comparison[] comparisons) {
+        if (columns == null || values == null || comparisons == null) {
+            return false;
+        }
+        return columns.length == values.length && columns.length == comparisons.length;
+    }
+
+    // Builds a comparison array of the given length with every slot set to the same comparison.
+    private static Repository.Comparison[] sameComparisons(int count, Repository.Comparison comparison) {
+        Repository.Comparison[] comparisons = new Repository.Comparison[count];
+        Arrays.fill(comparisons, comparison);
+        return comparisons;
+    }
+
 }
